When this feature test fails, it says little about why. A feature class without a usable placed-feature field fails with a bare reflection error that names no class. An ore whose rule matches no known ground fails with an unhelpful "No ground for" line. The dimension check reports only expected true or false, without saying whether the feature never generated or generated where it should not. The nether hut test gives no message at all. Each failure should name the feature, the dimension or position, and what went wrong, so it can be fixed without a debugger.

The test reads each feature's placed feature through reflection. It looks up a public static field named PLACED_FEATURE on the feature's class and casts the value to a holder. If a newly added feature class lacks that field, the test fails with a NoSuchFieldException whose message is only the field name. If the field holds something else, it fails with a ClassCastException naming only the runtime types. Neither message says which feature class broke the convention. Since the loop walks every registered feature, that is exactly what a maintainer needs to know. I want both cases to raise an IllegalStateException that names the class. The missing-field case keeps the original exception as its cause.

oreGround has a similar gap. It takes the first target of the ore configuration with get(0). An ore with no targets therefore fails with an IndexOutOfBoundsException that says nothing about the ore. When no candidate block satisfies the rule, the message is "No ground for " plus the placed feature. It does not show which rule was tested or against which blocks. I check for an empty target list first and say so. I also turn the inline array of candidate states into a List, so the final message can print the rule, the feature and all the grounds tried. The order of the candidates stays the same, so the returned ground does not change.

The main assertion compares listed with generated and uses the entry id and the dimension as its message. JUnit then prints "expected: <true> but was: <false>". The reader has to work out from that whether the feature is missing from a dimension it lists or is leaking into one it does not. These are two different bugs with two different fixes. I pick the message from the value of listed. When listed is true, the message says the feature never generated within 1500 tries even though it lists that dimension. Otherwise it says the feature generated in a dimension it does not list, and it prints the set it does list. I pull that set into a local, so the lookup in ELSEWHERE happens once and feeds both the boolean and the message. The assertion itself is unchanged.

The follow-up check, "placed blocks", is just as vague. It fires when generate reported success but placedBlocks found nothing. For a non-ore, that means no block around the origin chunk differs from the laid ground. For an ore, it means no block of the vein's state appears. I spell out whichever case applies and name the dimension. For the ore case I name the expected state by reading it from the configuration's first target, the same way placedBlocks does.

The nether hut test has three bare assertions. assertTrue(generated) fails with just "expected: <true> but was: <false>". The roof check inside the double loop does not say which column broke through at height 128. The final onTheGround check does not say what was looked for. I add messages to all three. The roof message carries x and z. The ground message says that no block at height 64 in the origin chunk is of the roof's block.

I considered wrapping the whole loop body in a try/catch that prefixes the entry id to any exception. That would hide the original stack frames and mix assertion failures with setup failures. Targeted messages at each point of failure are clearer. I also keep the exception types as they are, or move them to IllegalStateException for setup faults. No check is loosened: every assertion still compares the same values, and the reflection failures still fail the test.

Take a feature class without PLACED_FEATURE. Today the test stops with NoSuchFieldException "PLACED_FEATURE". With the new code it stops with IllegalStateException saying that the class's full name declares no public static PLACED_FEATURE. Now take a feature that lists only the overworld but generates in the nether. Today the failure reads as its id, "in", the dimension, then expected false but was true. With the new code it reads as its id, "generated in", the dimension, "which it does not list", followed by the listed set.

No callers elsewhere depend on these private helpers, and placed and oreGround keep their signatures. Nothing new needs importing, because List and Set are already imported. A test of the test itself is hard to write here. The useful property to pin down is that a passing run behaves exactly as before.

@@ -37,7 +37,15 @@
 
 	@SuppressWarnings("unchecked")
 	private static PlacedFeature placed(Feature<?> feature) throws ReflectiveOperationException {
-		return ((Holder<PlacedFeature>) feature.getClass().getField("PLACED_FEATURE").get(null)).m_203334_();
+		Object placed;
+		try {
+			placed = feature.getClass().getField("PLACED_FEATURE").get(null);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(feature.getClass().getName() + " declares no public static PLACED_FEATURE", e);
+		}
+		if (!(placed instanceof Holder<?> holder))
+			throw new IllegalStateException(feature.getClass().getName() + ".PLACED_FEATURE is " + placed + ", not a holder of a placed feature");
+		return ((Holder<PlacedFeature>) holder).m_203334_();
 	}
 
 	/**
@@ -46,12 +54,15 @@
 	private static BlockState oreGround(PlacedFeature feature) {
 		if (!(feature.f_191775_().m_203334_().f_65378_() instanceof OreConfiguration ore))
 			return null;
+		if (ore.f_161005_.isEmpty())
+			throw new IllegalStateException("The ore " + feature + " replaces no block: its configuration has no target");
 		// Each rule of the mod's ores matches one block state.
-		for (BlockState state : new BlockState[] { Blocks.f_50069_.m_49966_(), Blocks.f_50134_.m_49966_(), Blocks.f_50440_.m_49966_(), Blocks.f_49992_.m_49966_(),
-				Blocks.f_50128_.m_49966_(), Blocks.f_50130_.m_49966_() })
+		List<BlockState> grounds = List.of(Blocks.f_50069_.m_49966_(), Blocks.f_50134_.m_49966_(), Blocks.f_50440_.m_49966_(), Blocks.f_49992_.m_49966_(),
+				Blocks.f_50128_.m_49966_(), Blocks.f_50130_.m_49966_());
+		for (BlockState state : grounds)
 			if (ore.f_161005_.get(0).f_161032_.m_213865_(state, RandomSource.m_216327_()))
 				return state;
-		throw new IllegalStateException("No ground for " + feature);
+		throw new IllegalStateException("The first rule " + ore.f_161005_.get(0).f_161032_ + " of the ore " + feature + " matches none of the grounds " + grounds);
 	}
 
 	/**
@@ -109,14 +120,20 @@
 			MinecraftServer server = ore == null ? groundedWorld(null) : oreWorlds.computeIfAbsent(ore, FeaturesTest::groundedWorld);
 			for (ResourceKey<Level> dimension : DIMENSIONS) {
 				ServerLevel level = server.m_129880_(dimension);
-				boolean listed = ELSEWHERE.getOrDefault(entry.getId().m_135815_(), OVERWORLD).contains(dimension);
+				Set<ResourceKey<Level>> dimensions = ELSEWHERE.getOrDefault(entry.getId().m_135815_(), OVERWORLD);
+				boolean listed = dimensions.contains(dimension);
 				boolean generated = false;
 				// Rarity filters keep a position once in up to 96 tries.
 				for (int tries = 0; tries < 1500 && !generated; tries++)
 					generated = feature.generate(level, random, BlockPos.f_121853_);
-				assertEquals(listed, generated, entry.getId() + " in " + dimension.m_135782_());
+				assertEquals(listed, generated,
+						listed ? entry.getId() + " never generated in " + dimension.m_135782_() + " within 1500 tries, though it lists that dimension"
+								: entry.getId() + " generated in " + dimension.m_135782_() + ", which it does not list (it lists " + dimensions + ")");
 				if (listed)
-					assertTrue(placedBlocks(level, ore, feature), entry.getId() + " placed blocks");
+					assertTrue(placedBlocks(level, ore, feature),
+							ore == null ? entry.getId() + " reported generating in " + dimension.m_135782_() + " but left the ground around the origin chunk untouched"
+									: entry.getId() + " reported generating in " + dimension.m_135782_() + " but no block of its vein "
+											+ ((OreConfiguration) feature.f_191775_().m_203334_().f_65378_()).f_161005_.get(0).f_161033_ + " lies around the origin chunk");
 			}
 		}
 	}
@@ -132,13 +149,13 @@
 		boolean generated = false;
 		for (int tries = 0; tries < 1500 && !generated; tries++)
 			generated = NethersFeature.PLACED_FEATURE.m_203334_().generate(nether, random, BlockPos.f_121853_);
-		assertTrue(generated);
+		assertTrue(generated, "The nether hut never generated within 1500 tries");
 		boolean onTheGround = false;
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++) {
 				onTheGround |= nether.m_8055_(new BlockPos(x, 64, z)).m_60734_() == Blocks.f_50134_;
-				assertEquals(Blocks.f_50016_, nether.m_8055_(new BlockPos(x, 128, z)).m_60734_());
+				assertEquals(Blocks.f_50016_, nether.m_8055_(new BlockPos(x, 128, z)).m_60734_(), "The nether hut rises above the roof at " + x + ", 128, " + z);
 			}
-		assertTrue(onTheGround);
+		assertTrue(onTheGround, "No block at height 64 in the origin chunk is of the roof's block, so the nether hut does not stand on the ground");
 	}
 }
